The switch-off test in the tracker service tests can pass without proving anything. It never shows that the service was sending positions before the switch went off. It also feeds its post-stop fix with the same timestamp and latitude used elsewhere, and it only looks for position lines. A service that never sent anything, or one that silently reconnects and logs in again after being stopped, would still pass. The test should first show that sending worked, then show that nothing at all reaches the server once the switch is off. That matches what the file's header promises.

Today switchingTheServiceOffStopsSending starts a server, turns the switch on through switchOn and waits until MainPrefs reports online. It then turns the switch off, calls TrackerService.apply, checks that a stop request for TrackerService was recorded, destroys the controller and waits for online to go false. Last, it feeds one fix at T0 with latitude 55.75, sleeps 1.5 s, and asserts that no line starting with "#D#" is in server.lines(). Its own comment explains why that check is strict: no fix was fed earlier, so any "#D#" line would have to come from the fix fed after the stop.

The same reasoning is what makes the test weak. Because no fix was ever fed while the switch was on, nothing shows that this service, in this test, would have produced a "#D#" line at all. If the listener never registered, the test would still pass. The same holds if fixes were dropped for some unrelated reason, or if the position line format changed so it no longer starts with "#D#". The silence after the stop proves nothing without a matching positive case before it.

The check is also narrower than the file's header, which says nothing may arrive once the switch is off. A stopped service that reconnects and sends a fresh "#L#" login, or any other line, slips past a filter that only looks at "#D#". The fix after the stop also reuses timestamp T0 and latitude 55.75. A service that drops a fix because its time is not newer than the last one would look silent for the wrong reason once a fix has been sent before it. So I want the after-stop fix to differ in both time and position.

My plan follows the shape of the positions test. While the switch is on, I feed the fix at T0 with latitude 55.75 and await a line that starts with "#D#141123;221320;5545.00000;N;". That is the prefix the positions test already pins down for this fix, using 0.75 × 60 = 45. I match only up to the latitude so this test does not duplicate the longitude check. This gives the required positive case.

After the stop, I wait for offline as now. Then I record how many lines the server holds. Once the service reports offline, its connection is probably closed, so that count is the full traffic from the on period. Next I feed a fix at T0 + 10000 with latitude 55.9, which would encode as 5554.00000 because 0.9 × 60 = 54. After the 1.5 s sleep I assert four things. The line count is unchanged. No line contains "5554.00000;N". Exactly one "#D#" line exists. Exactly one "#L#" line exists. The unchanged count carries the header's "nothing may arrive" promise. The other three say which kind of leak happened when one fails.

Counting lines by prefix is needed twice. I add a small private helper that filters server.lines() by startsWith and counts the matches, the same stream style the old assertion used. server.lines() is probably a list of the received lines in arrival order. The file only calls stream() on it, and size() is available on any collection, so the count needs no new import.

Switching off should also not queue another start. apply is the single entry point for both directions. If it started the service again while stopping it, Android would restart the tracker right after the stop. The start intent from switchOn has already been consumed by runStartedService, so after the stop check the next started service should be null. I assert that with assertNull, which needs a new static import beside the other JUnit asserts.

The other tests stay as they are. The black-box test and the positions test are untouched. setUp is unchanged too, in particular the switch is not reset there. That is deliberate: SwitchedOnApp relies on the switch staying on after its onCreate queues the start. Resetting it in setUp would make the service find the switch off when it starts.

As an example, take a service that works. It logs in with "#L#356938035643809;NA" and sends one "#D#141123;221320;5545.00000;N;03730.00000;E;…" line, so there are two lines at the time of the stop. After the later fix there are still two lines, one "#D#" and one "#L#", and nothing with 5554.00000. Every assertion holds. Under the old lines, a service whose listener never fires would show just the login line and pass. Under the new lines it fails at the first awaitLine, because nothing starting with "#D#" comes within 5000 ms and the null result fails the startsWith call. The same happens in the positions test today. A service that logs in again after the stop now fails on the unchanged count and on the single-login assertion, where the old check would let it through.

The main edge case is a late line from the on period arriving after the count. This cannot be a position line, because the "#D#" line has already been awaited before the switch goes off. A heartbeat could arrive late only if the service kept writing after reporting offline, and that is exactly the behaviour the test means to reject. The sleep stays at 1.5 s, so the test takes no longer than before, apart from the one extra awaited line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Counts the lines the server has received so far that start with the given prefix. */
+    private long linesStartingWith(String prefix) {
+        return server.lines().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -187,6 +193,10 @@
         MainPrefs.INSTANCE.setTrackerPort(server.getPort());
         switchOn();
         waitFor(MainPrefs.INSTANCE::getTrackerOnline);
+        // A fix fed while the switch is on must reach the server first, so the silence checked
+        // after the stop cannot come from a service that never sent anything.
+        feed(T0, 55.75);
+        assertTrue(server.awaitLine("#D#", 5000).startsWith("#D#141123;221320;5545.00000;N;"));
 
         MainPrefs.INSTANCE.setTrackerSwitchService(false);
         TrackerService.apply(RuntimeEnvironment.getApplication());
@@ -194,13 +204,23 @@
         // records that request, so the controller is destroyed by hand next.
         assertEquals(TrackerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Turning the switch off must not queue another start either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         service.destroy();
         service = null;
         waitFor(() -> !MainPrefs.INSTANCE.getTrackerOnline());
-        // A fix fed after the stop. Since no fix was fed earlier in this test, no #D# line at all
-        // may reach the server within 1.5 s.
-        feed(T0, 55.75);
+        // Once the service reports offline its connection is gone, so whatever the server holds
+        // now is the whole traffic from the time the switch was on.
+        int before = server.lines().size();
+        // A fix fed after the stop, 10 s later and at another latitude (0.9 × 60 = 54), so neither
+        // a repeated timestamp nor a repeated position could explain why it is not sent.
+        feed(T0 + 10000, 55.9);
         Thread.sleep(1500);
-        assertTrue(server.lines().stream().noneMatch(line -> line.startsWith("#D#")));
+        // Nothing at all may reach the server within 1.5 s: no position for the new fix, no
+        // second position line and no new login from a reconnect.
+        assertEquals(before, server.lines().size());
+        assertTrue(server.lines().stream().noneMatch(line -> line.contains("5554.00000;N")));
+        assertEquals(1, linesStartingWith("#D#"));
+        assertEquals(1, linesStartingWith("#L#"));
     }
 }
